The special page offers sharing only when the share switch reads "Y", but this response documents its switch as 1 for on and 2 for off and returns that code untouched. A product with sharing switched on under the documented code is therefore treated as off. When the page does share, a missing share title, content or image goes out empty although the response carries a special name and a product image. The documented codes should read as "Y" and "N", and blank share texts and image should come from the special's own name and image. Everything else should read as before.

The comment on the isShare field says 1 means on and 2 means off, and getIsShare returns whatever string the field holds. Its own Javadoc admits as much: it calls the result the raw switch string and says other values pass through unchecked. So a reader of this class gets the service's code and has to know what it means.

The special page does not read it that way. LbwProductSpecialActivity compares the result of getIsShare with "Y" and only then goes on to offer sharing. With the documented code for on, that comparison is between "Y" and "1", which is false, so the switch has no way to turn sharing on unless the service sends a letter that the comment never mentions. Nothing fails loudly; the page simply behaves as if sharing were off.

The second half of the problem sits in getShareTitle, getShareContent and getShareImg. Each returns its field as it stands, and the page copies those results straight into the data it shares. If the service turns the switch on but leaves the share title out, the shared card has a null title, even though the same response holds a specialName that the page already uses as its heading. The image is in the same position: productImg is there and shown on the page, yet a missing shareImg goes out as nothing.

I treat these as one problem, because the first hides the second. Once code 1 really opens sharing, products that have never been shareable start producing cards, and any gap in their share fields becomes visible. Making the switch work while leaving the card empty would only move the fault one step further along.

For the switch, I translate in getIsShare: "1" becomes "Y", "2" becomes "N", and any other value comes back as it is stored. Take an isShare of "1". Today getIsShare returns "1" and the page's comparison is false; afterwards it returns "Y" and the comparison is true. An isShare of "2" returns "2" today and "N" afterwards, and the comparison stays false in both cases, which is what off should mean.

Translating in setIsShare would look just as natural, but I prefer the getter. This object is probably filled by a JSON parser, and some parsers write to fields directly and never call a setter. With the translation on the reading side it works however the value arrives. The setter keeps storing the code exactly as given, and I say so in a short comment there so nobody adds a second translation later.

I also consider adding a separate boolean query beside getIsShare. That would leave the existing comparison with "Y" failing until the page is changed too, so on its own it repairs nothing. Giving the existing getter the form that its reader already expects fixes the behaviour in one place. The cost is that any other code comparing the result with "1" would stop matching; I know of none, but a search for such comparisons is worth doing before this goes in.

Values outside the two codes need care. A service that already sends "Y" must keep working, and it does, because "Y" matches neither code and falls through to the stored value. The same path returns null for null and an empty string for an empty string, so an unset switch still reads as unset and not as "N". I would rather not invent an off state for something the service never sent. Passing letters through also means that a translated value read back into the object gives the same answer again.

For the share fields, the title and the content fall back to specialName and the image falls back to productImg. Those are the closest equivalents the response has, and both are already on screen when the user decides to share. Using the special name for both texts means that a card with neither repeats itself, which is plain but still tells the recipient what the link is about. I leave getShareUrl alone, since no other value in this response could honestly stand in for a link.

What counts as missing is a value that is null, empty or made only of whitespace, because all three give the same empty card. Suppose shareTitle is "" and specialName is "Spring Offer". Today getShareTitle returns "" and the card has no title; afterwards it returns "Spring Offer". If shareTitle is "Half price week", it comes back unchanged both before and after. The stored text is never trimmed, so spaces around a real title survive.

There is one corner where both candidates are blank, for example a freshly created object on which nothing has been set. There the share value itself is returned, so a null title stays null and an empty one stays empty, just as now. That keeps a whitespace special name from replacing a null, and it means the fallback only ever makes a difference when it has something to offer. The three getters share one small private method for this rule, so they cannot drift apart on what blank means.

Several comments stop being accurate with this and have to move along. The class comment says that all values stay null until their setters run, which no longer describes a share title read after only the special name has been set. It needs to say that values are stored as given and that the share getters may derive their result. The Javadoc on getIsShare must drop the word raw, and the two fields that now double as fallbacks deserve a line each.

Tests should pin the switch table first: "1" gives "Y", "2" gives "N", and "Y", "N", null and an unknown code such as "3" come back as they went in. For each of the three share getters, I would cover a filled share value winning over the special's own, null, empty and whitespace values giving way to it, and both sides blank returning the stored share value. It is also worth asserting that getSpecialName does not pick up a share title, since the fallback runs in one direction only.

@@ -1,8 +1,10 @@
 /*
  * Holds product special-page and share data: product id, type, image, special name, a share
- * switch, and share title, content, image and URL, plus a psId. All values are strings that stay
- * null until their setters run. A no-argument constructor and a code-and-message constructor both
- * exist, so instances can be made with or without response header values.
+ * switch, and share title, content, image and URL, plus a psId. All values are strings, stored as
+ * given and null until they are set. Some share getters do more than read their field: the switch
+ * codes 1 and 2 come back as Y and N, and a blank share title, content or image is replaced by the
+ * special name or the product image. A no-argument constructor and a code-and-message constructor
+ * both exist, so instances can be made with or without response header values.
  */
 package com.talroren.lbw.bean.net;
 
@@ -10,10 +12,18 @@
 
 public class LbwRespQueryProductSpecialInfo extends LbwBaseResponse {
 
+  /** Share switch codes as the service sends them. */
+  private static final String SHARE_CODE_ON = "1";
+  private static final String SHARE_CODE_OFF = "2";
+  /** Share switch values that getIsShare() returns for those codes. */
+  private static final String SHARE_ON = "Y";
+  private static final String SHARE_OFF = "N";
+
   private String productId;
   /** 1-开启，2-关闭 */
   private String isShare;
 
+  /** Also serves as the share image when shareImg is blank. */
   private String productImg;
   private String shareTitle;
   private String shareContent;
@@ -22,6 +32,7 @@
   private String shareUrl;
   private String productType;
 
+  /** Also serves as the share title and share content when those are blank. */
   private String specialName;
     /**
      * Passes empty strings as response code and message, so an instance built this way carries no
@@ -36,10 +47,17 @@
   }
 
   /**
-   * Returns the raw switch string; only 1 and 2 are documented, and other values pass through
-   * unchecked.
+   * Returns the share switch in the form the special page tests for: "Y" for the service code 1
+   * (on) and "N" for the service code 2 (off). Any other value, null included, is returned as it
+   * is stored, so a "Y" or "N" sent by the service keeps its meaning.
    */
   public String getIsShare() {
+    if (SHARE_CODE_ON.equals(isShare)) {
+      return SHARE_ON;
+    }
+    if (SHARE_CODE_OFF.equals(isShare)) {
+      return SHARE_OFF;
+    }
     return isShare;
   }
 
@@ -59,16 +77,25 @@
     return psId;
   }
 
+  /**
+   * Returns the text to share, or the special name when the service sent no share content.
+   */
   public String getShareContent() {
-    return shareContent;
+    return shareValueOr(shareContent, specialName);
   }
 
+  /**
+   * Returns the image to share, or the product image when the service sent no share image.
+   */
   public String getShareImg() {
-    return shareImg;
+    return shareValueOr(shareImg, productImg);
   }
 
+  /**
+   * Returns the title to share, or the special name when the service sent no share title.
+   */
   public String getShareTitle() {
-    return shareTitle;
+    return shareValueOr(shareTitle, specialName);
   }
 
   public String getShareUrl() {
@@ -79,6 +106,9 @@
     return specialName;
   }
 
+  /**
+   * Stores the switch exactly as given; getIsShare() translates the service codes on reading.
+   */
   public void setIsShare(String isShare) {
     this.isShare = isShare;
   }
@@ -119,5 +149,21 @@
     this.specialName = specialName;
   }
 
+  /**
+   * Picks the value to share: the share value when it has text, otherwise the special's own value.
+   * When both are blank, the share value is returned as it is stored.
+   */
+  private static String shareValueOr(String shareValue, String ownValue) {
+    if (hasText(shareValue) || !hasText(ownValue)) {
+      return shareValue;
+    }
+    return ownValue;
+  }
+
+  /** Null, empty and whitespace-only values all count as having no text. */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 
 }
